Operators often work on several servers at once, but server status can only be set, or conditionally moved from one state to another, a single server at a time, and the run path and install path can only be set for a whole cluster. Allow all four changes to be applied to a chosen list of servers by id, each as one database statement that takes effect for the list together. Report how many servers were changed, so that a caller can notice missing servers or ones whose status had already moved on. Existing operations must keep behaving as they do.

The updates here come in two sizes. `updateStatus(Long id, ObServerStatus status)` and `compareAndUpdateStatus` filter on `s.id = ?1`, so they touch at most one server. `updateServerRunPathByClusterId` and `updateServerInstallPathByClusterId` filter on `s.cluster.id = ?1`, so they touch every server of the cluster. Nothing sits between those two, although the program already handles groups of servers: `ClusterDaoManagerImpl` loads entities from a `serverIdList`. Reading a chosen group is therefore possible, while writing to one is not.

For status, the gap can be bridged with a loop, but the loop is a poor substitute. Each method carries `@Transactional`, so if the caller has no transaction of its own, every server is committed separately and a failure halfway leaves the group in mixed states. Each one is also `@Modifying(flushAutomatically = true, clearAutomatically = true)`, so a loop over twenty servers flushes and clears the persistence context twenty times. For the two paths there is not even a loop to fall back on, because the narrowest target is the cluster.

I want a list-based counterpart for each of the four writes, filtering on `s.id in ?1`. The annotations stay identical to their neighbours, so the flush, the clear and the transaction behave in the familiar way, only once per list. Filtering by zone name would be another way to pick a subset, but an update that has to reach through an association to a name needs a join or a subquery, which bulk updates handle badly. The server's own id avoids that, and it also covers groups that do not follow zone borders.

For naming, I prefer the suffix `ByIdIn` to another overload of `updateStatus`. That name already serves both an id and an address with a port, and a first argument of `null` would become ambiguous between `Long` and `List<Long>`. Distinct names also leave every present call resolving exactly as it does now. I keep the argument order of the conditional update, new status before old status, since swapping two parameters of the same type between sibling methods would be an easy trap.

All four return `int`. The single-server conditional update already does this so that its caller can tell when another writer got there first, and `ClusterDaoManagerImpl` keeps that value as `affectRows`. With a list the number matters even more, because a partial match becomes possible. Take ids 11, 12 and 13, where 11 and 13 still hold the old status and 12 has moved on. Three calls to `compareAndUpdateStatus` give 1, 0 and 1 today. One call with the list gives 2, with 11 and 13 changed and 12 left as it was.

That partial outcome deserves plain wording in the Javadoc. The statement itself is atomic, but it does not refuse to run because one server fails the condition; it changes the ones that match. A caller who wants all or nothing has to compare the count with the size of the list and roll back its own transaction, which works because `@Transactional` joins a surrounding one by default. The count covers rows, so a list of 11, 11 and 13 can yield at most 2. The comparison should therefore be made against distinct ids, and I will say so.

The paths are easier to picture. Suppose cluster 5 has servers 21, 22 and 23. `updateServerRunPathByClusterId(5, "/data/run")` rewrites all three today, even if only 22 and 23 were laid out differently. With the list of 22 and 23, those two receive the new path, 21 keeps its own, and the result is 2. The install path works the same way. I do not add a cluster id as a second condition: the ids already identify the servers, and a quiet mismatch would only show up as a lower count.

An empty list is the remaining edge. Depending on the provider and the database, an empty `in` may be rendered as invalid SQL or match nothing, so I would rather state that the list must hold at least one id than promise a result of 0. A repository interface is the wrong place for branching around that, and a caller with nothing to change has no reason to call. The comment at the top of the file should also mention the list form, since it describes how these three columns are written.

Tests should run against a real schema, since the queries are strings. I would pin the mixed case with its count of 2 and the untouched third server, a status update that includes an id that does not exist, and both path updates leaving another server in the same cluster alone. One more should load an entity first, run a list update and read it again in the same transaction, to confirm that the clear really prevents a stale value.

@@ -2,7 +2,8 @@
  * Spring Data repository for ObServerEntity that also reads ObServerOverview rows with their zone
  * fetched in the same query. Servers are found by address and port, by host or by id. Status, run
  * path and install path change through bulk updates that flush pending changes first and clear the
- * persistence context afterward.
+ * persistence context afterward. Each of the three can also be set for a chosen list of server ids
+ * in one statement.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.repository;
 
@@ -67,6 +68,18 @@
     void updateStatus(Long id, ObServerStatus status);
 
     /**
+     * Sets the status of all listed servers in one statement, so they change together and the
+     * persistence context is flushed and cleared only once. The list must hold at least one id.
+     *
+     * Returns the number of servers found, which is lower than the number of distinct ids when
+     * some of them do not exist.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("update ObServerEntity s set s.status = ?2 where s.id in ?1")
+    int updateStatusByIdIn(List<Long> ids, ObServerStatus status);
+
+    /**
      * Returns 0 when the status was no longer oldStatus, so the caller can tell that another
      * writer got there first.
      */
@@ -75,13 +88,44 @@
     @Query("update ObServerEntity s set s.status = ?2 where s.id = ?1 and s.status = ?3")
     int compareAndUpdateStatus(Long id, ObServerStatus newStatus, ObServerStatus oldStatus);
 
+    /**
+     * Moves those of the listed servers that still have oldStatus to newStatus and leaves the
+     * others alone. The list must hold at least one id.
+     *
+     * Returns the number of servers moved. When it is lower than the number of distinct ids, some
+     * were missing or no longer in oldStatus; a caller that needs all or nothing has to roll back
+     * its own transaction then.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("update ObServerEntity s set s.status = ?2 where s.id in ?1 and s.status = ?3")
+    int compareAndUpdateStatusByIdIn(List<Long> ids, ObServerStatus newStatus, ObServerStatus oldStatus);
+
     @Transactional
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update ObServerEntity s set s.runPath = ?2 where s.cluster.id = ?1")
     void updateServerRunPathByClusterId(Long clusterId, String runPath);
 
+    /**
+     * Sets the run path of the listed servers only, so other servers of the same cluster keep
+     * theirs. The list must hold at least one id. Returns the number of servers found.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("update ObServerEntity s set s.runPath = ?2 where s.id in ?1")
+    int updateServerRunPathByIdIn(List<Long> ids, String runPath);
+
     @Transactional
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update ObServerEntity s set s.installPath = ?2 where s.cluster.id = ?1")
     void updateServerInstallPathByClusterId(Long clusterId, String installPath);
+
+    /**
+     * Sets the install path of the listed servers only, so other servers of the same cluster keep
+     * theirs. The list must hold at least one id. Returns the number of servers found.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("update ObServerEntity s set s.installPath = ?2 where s.id in ?1")
+    int updateServerInstallPathByIdIn(List<Long> ids, String installPath);
 }
